SkyEnjoyerSkill spreads each sky boost over several places: the weather or time check sits in the tick method, its id in a constant, and its name in string literals that two helpers each translate back to the id. A mistyped name compiles and silently does nothing, and a new or changed boost means touching every spot in step. Please make each boost defined once, in full, so an unknown one cannot be passed. Gameplay must not change: same conditions, same +2 amounts, same modifier ids and names, so modifiers already on players are still recognised.

On each tick the skill reads rain, thunder and time of day from the level, then runs three nearly identical if/else blocks, one for the blue sky, one for the teary sky and one for the night sky. Each block calls applyDamageBoost when its condition holds and removeDamageBoost when it does not, passing the same string literal both times. The logic is right, but a single boost has no single home.

The string is the weak link. Both helpers take a String and run it through their own switch to get a UUID, with a default branch that yields null and an id check that then skips all the work. The existing comment admits that the literals from onTick have to match the cases exactly. If one literal were misspelt in an apply call, that boost would never appear; if it were misspelt in a remove call, that boost would never go away. Neither slip gives a compile error or an exception.

The second cost is repetition. The blue sky name appears four times: twice in onTick and once in each switch. Its UUID constant is declared once and returned from both switches, and its condition sits in a third place. Adding a fourth sky would need a constant, an if/else block and two more cases, and forgetting the case in the removal helper would leave a modifier on the player once its condition ends.

What I want is a closed set of boosts where each member carries everything that makes it that boost: the modifier name, the id and the condition on the level. A private nested enum called SkyBoost fits, because the set is fixed and known at compile time. The helpers then take a SkyBoost instead of a String, so a misspelt boost becomes a compile error and both switches go away, together with their null case.

I consider a smaller step, which is to pull the duplicated switch into one lookup method that both helpers call. That removes one copy of the mapping but keeps the stringly typed call and the silent null result, and it leaves the conditions apart from the boosts they govern. Passing the UUID constants directly is closer, but the modifier also needs its name, so two loosely paired arguments would have to travel together. Neither option gives a boost one definition.

For the condition I use a Predicate over Level from the standard library, held as an enum field and written as a lambda beside the name and id. Abstract methods with constant-specific bodies would work as well, but three one-line expressions do not justify three class bodies. With the predicate in place, onTick loops over SkyBoost.values(), tests each condition against the level and calls one helper or the other. The declaration order is blue, teary, night, so the boosts are still handled in today's order.

A rainy midday shows that the result holds. Say it rains without thunder and the time is 6000. Under the present lines isRaining is true, so the blue check fails and its boost is removed if present; the teary check passes and adds +2; and 6000 is below 13000, so the night boost is removed if present. Under the new lines the blue predicate gives false, the teary predicate true and the night predicate false, which leads to the same three helper calls and a total of +2.

The boundary of the night check deserves the same care. At a day time of 37000 with a clear sky, the remainder by 24000 is exactly 13000, and the comparison is greater-or-equal, so night holds and combines with the blue boost for +4. At 36999 the remainder is 12999 and only the blue boost applies. I carry the expression over unchanged, with the same modulus and the same comparison, so both values behave as they do now.

There is one odd combination to respect: thunder reported without rain. Today the blue check fails because thunder is true, and the teary check fails because rain is false, so no weather boost applies. The blue predicate keeps both negated terms and the teary predicate looks only at rain, so that case stays as it is. The remark that blue and teary can never both hold, and that at most two boosts make +4, stays true and belongs next to the definitions.

One small difference is how often the level is asked. The present code reads rain once into a local and uses it for two checks, while the predicates each ask for themselves, and the blue one skips the thunder question when it is already raining. These calls look like plain state queries, and the loop runs within a single onTick call, so I expect the same answers; that is an inference about the level, probably a safe one. The extra call per tick is not worth a separate holder for the weather.

The ids and names have to survive character for character. The comment above the constants already warns that changing an id would stop removeDamageBoost from finding modifiers added under the old one, and that warning now sits directly above the enum that holds the ids, where it remains accurate. The names are passed to AttributeModifier as before, so a modifier added earlier is found by the same id and is neither duplicated nor orphaned.

Little else has to move. The null check on the attribute stays in both helpers, as do the presence checks that keep the per-tick call from stacking copies or removing something absent. The id null test disappears because every SkyBoost has an id. The file's opening comment describes a type string mapped by both helpers, which stops being true, so its wording changes too. The skill is registered through its no-argument constructor, which I leave alone, and the helpers are private, so no other class needs to follow.

A test should pin down the mapping from sky to modifiers rather than the enum itself. For clear, rainy, stormy and thunder-only skies, by day and by night, it should check which of the three ids are present on the attribute and that each adds 2.0. It should also tick twice under one sky to show that nothing stacks, then change the weather and confirm that only the outdated modifier goes. Day times 12999 and 13000 guard the night boundary, and comparing ids and names with today's literals guards existing modifiers.

@@ -1,8 +1,8 @@
 /*
  * Extra skill that, on each server tick, adds or removes three +2 ADDITION modifiers on a player's
  * f_22281_ attribute, depending on rain, thunder and time of day. onTick evaluates three
- * conditions and calls applyDamageBoost or removeDamageBoost for each. Both helpers map the same
- * type string to one of three fixed UUIDs. That UUID is the shared key: it keeps additions from
+ * conditions, one per SkyBoost, and calls applyDamageBoost or removeDamageBoost for each. The
+ * boost also holds one of three fixed UUIDs. That UUID is the shared key: it keeps additions from
  * stacking and lets removal target exactly one modifier.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
@@ -11,6 +11,7 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -37,32 +38,12 @@
         if (player.f_19853_.f_46443_) return;
 
         Level level = player.f_19853_;
-        boolean isRaining = level.m_46471_();
-        boolean isThundering = level.m_46470_();
-        // Night: time of day from 13000 onward
-        boolean isNight = level.m_46468_() % 24000 >= 13000;
-
-        // --- Blue Sky: Not raining, not thundering ---
-        if (!isRaining && !isThundering) {
-            // Blue and teary can never both hold, since one needs isRaining false and the other
-            // true. At most two boosts, +4, are active together, with night combining with either.
-            applyDamageBoost(player, "blue_sky_boost");
-        } else {
-            removeDamageBoost(player, "blue_sky_boost");
-        }
-
-        // --- Teary Sky: Raining (includes storms) ---
-        if (isRaining) {
-            applyDamageBoost(player, "teary_sky_boost");
-        } else {
-            removeDamageBoost(player, "teary_sky_boost");
-        }
-
-        // --- Night Sky: Night time ---
-        if (isNight) {
-            applyDamageBoost(player, "night_sky_boost");
-        } else {
-            removeDamageBoost(player, "night_sky_boost");
+        for (SkyBoost boost : SkyBoost.values()) {
+            if (boost.condition.test(level)) {
+                applyDamageBoost(player, boost);
+            } else {
+                removeDamageBoost(player, boost);
+            }
         }
     }
 
@@ -70,53 +51,57 @@
      * Each id is how a modifier is found again on later ticks. Changing a value would stop
      * removeDamageBoost from finding modifiers added under the old one.
      */
-    private static final UUID BLUE_SKY_UUID = UUID.fromString("1d90b2b4-cccc-4e3f-bb4a-b1e31e01e001");
-    private static final UUID TEARY_SKY_UUID = UUID.fromString("2c93f830-bbbc-41e0-a213-eaafe5a7a002");
-    private static final UUID NIGHT_SKY_UUID = UUID.fromString("3f32e75c-ddee-400a-bd62-5ec2dc230003");
+    private enum SkyBoost {
+        // Blue and teary can never both hold, since one needs rain to be false and the other true.
+        // At most two boosts, +4, are active together, with night combining with either.
+        // Blue Sky: Not raining, not thundering
+        BLUE_SKY("blue_sky_boost", "1d90b2b4-cccc-4e3f-bb4a-b1e31e01e001",
+                level -> !level.m_46471_() && !level.m_46470_()),
+        // Teary Sky: Raining (includes storms)
+        TEARY_SKY("teary_sky_boost", "2c93f830-bbbc-41e0-a213-eaafe5a7a002",
+                level -> level.m_46471_()),
+        // Night Sky: time of day from 13000 onward
+        NIGHT_SKY("night_sky_boost", "3f32e75c-ddee-400a-bd62-5ec2dc230003",
+                level -> level.m_46468_() % 24000 >= 13000);
+
+        private final String modifierName;
+        private final UUID id;
+        private final Predicate<Level> condition;
+
+        SkyBoost(String modifierName, String id, Predicate<Level> condition) {
+            this.modifierName = modifierName;
+            this.id = UUID.fromString(id);
+            this.condition = condition;
+        }
+    }
 
     /**
      * Applies the damage boost if the modifier isn't already present.
      */
-    private void applyDamageBoost(Player player, String type) {
+    private void applyDamageBoost(Player player, SkyBoost boost) {
         AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
         if (attackAttr == null) return;
 
-        // Any other string maps to null and both helpers then do nothing, so the literals passed
-        // from onTick must match these cases exactly.
-        UUID id = switch (type) {
-            case "blue_sky_boost"  -> BLUE_SKY_UUID;
-            case "teary_sky_boost" -> TEARY_SKY_UUID;
-            case "night_sky_boost" -> NIGHT_SKY_UUID;
-            default -> null;
-        };
-
         // Adding only when m_22111_ finds no modifier with this id stops the per-tick call from
         // stacking copies.
-        if (id != null && attackAttr.m_22111_(id) == null) {
+        if (attackAttr.m_22111_(boost.id) == null) {
             // Adds exactly +2 Attack Damage
             attackAttr.m_22118_(new AttributeModifier(
-                    id, type, 2.0, AttributeModifier.Operation.ADDITION));
+                    boost.id, boost.modifierName, 2.0, AttributeModifier.Operation.ADDITION));
         }
     }
 
     /**
      * Removes the specific damage boost if the condition is no longer met.
      */
-    private void removeDamageBoost(Player player, String type) {
+    private void removeDamageBoost(Player player, SkyBoost boost) {
         AttributeInstance attackAttr = player.m_21051_(Attributes.f_22281_);
         if (attackAttr == null) return;
 
-        UUID id = switch (type) {
-            case "blue_sky_boost"  -> BLUE_SKY_UUID;
-            case "teary_sky_boost" -> TEARY_SKY_UUID;
-            case "night_sky_boost" -> NIGHT_SKY_UUID;
-            default -> null;
-        };
-
         // The presence check makes removal do nothing on the ticks where this boost is already
         // absent.
-        if (id != null && attackAttr.m_22111_(id) != null) {
-            attackAttr.m_22120_(id);
+        if (attackAttr.m_22111_(boost.id) != null) {
+            attackAttr.m_22120_(boost.id);
         }
     }
 }
